When the sign-in screen opens without an internet connection, it shows a short "Internet connection not available" toast and then does nothing more. The register form page data is never requested, even after the connection comes back, so the user sees an empty screen until they leave and reopen it. The screen should keep waiting quietly while offline and load the page data by itself as soon as a connection is available. It must still send the initial request only once, followed by the existing single follow-up. When the device is already online at launch, behaviour should stay exactly as it is.

At the moment `onCreate` makes a single decision. If `Utils.isNetworkAvailable(this)` is true it calls `getPageData()`, which builds the "register"/"form" `PageDataRequest` and hands it to `commonPresenter`. Otherwise it shows the toast and stops. Nothing later checks the connection again. The whole request chain depends on that one call: `onPageResponse` only sends its follow-up once the first response arrives. So an offline launch leaves the activity permanently without data. The only fix today is for the user to leave and reopen the screen, and they have no hint that they should.

What I want is for the activity to start listening for connectivity changes when it finds itself offline. Once a change reports that the network is usable, it should stop listening and run the same `getPageData()` the online path uses. That keeps a single code path for the initial request. The tab and button ids still come from the `page_data` extra, and the follow-up logic in `onPageResponse` stays untouched. The `followUpSent` flag already makes sure there is only one follow-up, whichever way the first request got sent.

The mechanism is a `BroadcastReceiver` registered on the Activity for `ConnectivityManager.CONNECTIVITY_ACTION`. I also looked at `ConnectivityManager.NetworkCallback`, since it is the more modern route. Its callbacks arrive on a background thread, though, so the request would have to be moved back onto the UI thread before it touches the presenter. The variants that avoid building a `NetworkRequest` also depend on API levels I would rather not assume for this project. A dynamically registered receiver for this action still gets delivered on current Android versions. It runs `onReceive` on the main thread, which is where `getPageData()` and the presenter calls already run. It is a system broadcast, so no exported or not-exported flag is needed at registration. Inside `onReceive` I don't trust the intent extras. I ask the same `Utils.isNetworkAvailable` helper the screen already uses, so "online" means the same thing in both places.

The receiver must fire the request at most once. A flaky link can send several connectivity broadcasts in a row. The receiver therefore unregisters itself before calling `getPageData()`, and a `waitingForNetwork` flag keeps register and unregister paired. `waitForNetwork()` returns early if it is already waiting. `stopWaitingForNetwork()` returns early if it isn't waiting, so `unregisterReceiver` is never called on a receiver that isn't registered, which would throw.

There is a race to think about. The connection could come back between the `isNetworkAvailable` check in `onCreate` and the receiver registration. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If the network is already up by then, `onReceive` sees it and loads at once. If it is still down, the check fails and the receiver keeps waiting. Either way nothing gets lost.

Lifecycle is the other edge. If the user leaves while still offline, the receiver must not outlive the activity. It would leak the Activity, and it might also send a request whose response goes to a finished screen. I'll override `onDestroy` and call `stopWaitingForNetwork()` before `super.onDestroy()`. Because the flag guards that call, it is harmless when the screen was online from the start and nothing was registered. I keep the toast text unchanged, so what the user reads is the same as today. The class Javadoc currently says the request happens "on open", so it has to be updated to describe the deferred load.

Two cases make the difference concrete. Say the screen launches online with a `page_data` extra. `getPageData()` runs from `onCreate` exactly as now, no receiver is registered, and after the first response a single follow-up with empty tab and button ids goes out. Now say it launches offline. Today the user gets the toast and zero requests for as long as the screen stays open. With the new behaviour they get the same toast and the receiver is registered. When Wi-Fi reconnects, a broadcast arrives, `isNetworkAvailable` returns true, the receiver unregisters, and `getPageData()` sends register/form with the tab and button ids from the extra. A further broadcast moments later does nothing, because the receiver is gone. The follow-up then follows the first response as usual.

Subclasses keep working as they are. The login flow test subclass overrides `onPageResponse` and calls `super`, and it is unaffected: `onPageResponse` keeps its signature and body. I'm not renaming or removing anything. The new members are private, apart from the protected `onDestroy` override, and that calls `super`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Intent` is needed explicitly now, because it appears in the `onReceive` signature.

A test should pin down three things. First, starting with the network reported unavailable sends no page request. Second, a subsequent connectivity broadcast with the network available sends exactly one initial request, and repeated broadcasts send no more. Third, destroying the activity while offline unregisters the receiver, and a destroy while online doesn't throw. The existing counting subclass can check that the follow-up still happens exactly once after the deferred first response.

@@ -1,5 +1,10 @@
 package event.msvc.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,8 +22,10 @@
 import event.msvc.android.utils.Utils;
 
 /**
- * On open, requests the "register"/"form" page data. The first response sends one follow-up
- * request for the same page with empty tab and button ids.
+ * On open, requests the "register"/"form" page data. When no connection is available at that
+ * point, the screen waits for connectivity and sends the same request once the network is back.
+ * The first response sends one follow-up request for the same page with empty tab and button
+ * ids.
  */
 public class SignInActivity extends AppCompatActivity implements CommonContractor.View {
 
@@ -26,6 +33,19 @@
   private CommonPresenter commonPresenter;
   private PageDataList pageData = null;
   private boolean followUpSent = false;
+  private boolean waitingForNetwork = false;
+
+  // Registered only while the screen was opened offline; loads the page data once a connection
+  // becomes available and then unregisters itself so the initial request is sent only once.
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Utils.isNetworkAvailable(SignInActivity.this)) {
+        stopWaitingForNetwork();
+        getPageData();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,24 @@
       getPageData();
     } else {
       Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+      waitForNetwork();
     }
+  }
+
+  private void waitForNetwork() {
+    if (waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = true;
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (!waitingForNetwork) {
+      return;
+    }
+    waitingForNetwork = false;
+    unregisterReceiver(networkReceiver);
   }
 
   private void getPageData() {
@@ -77,4 +114,10 @@
             "");
     commonPresenter.pageRequest(pageDataRequest);
   }
+
+  @Override
+  protected void onDestroy() {
+    stopWaitingForNetwork();
+    super.onDestroy();
+  }
 }
